Grabbing a resize handle on a selected chart item means landing the pointer inside a tiny handle rectangle. Today a point one pixel outside counts as a miss, so the drag handler shows no resize cursor and starts no handle drag. This makes handles fiddly to hit, especially on high-resolution screens.

Callers should be able to set a tolerance, in pixels, around the handles. A point within that distance of a handle then counts as over it, and the nearest handle wins. With no tolerance set, hit testing must behave exactly as it does now.

The only place that turns a pointer position into a handle is `findIndexAt`. It searches only when the current item's type is 3 or 4. It walks `currentBuf`, which holds the handle rectangles that `paintHighlight`, `setCurrent` or `applyPending` last filled from the current item. It returns `ChartTables.getOrder(i)` for the first rectangle whose `contains(x, y)` is true, and 0 when none contains the point. The drag handler feeds that result straight into `setCursor` and keeps it as its drag mode, so a 0 means no resize cursor and no handle drag.

The weakness is that the test is strict containment. The handle rectangles are small by design, and a pointer resting just beside one is treated exactly like a pointer far away. There is no knob anywhere in the tracker to widen that target.

Growing the rectangles themselves is not the fix. They come from `fillBuffer` on the item. The same buffer is drawn by `paintHighlight` through `drawListIn` and flushed as a repaint region by `flush`, so enlarging it would change what is painted and what is invalidated. The tolerance belongs to hit testing only. So it lives in the tracker as a plain setting and is consulted only inside `findIndexAt`.

I am adding a private `handleSlop` field with a public setter and getter next to the other small accessors. The setter clamps negative values to 0 rather than throwing. A negative tolerance has no sensible meaning, and clamping keeps the setter free of checked exceptions. The default is 0, the field's natural initial value, so nothing changes unless a caller asks for it.

This is a setting, not part of the selection. `reset`, `promote` and `activateWith` do not touch it, and it survives selection changes.

Inside `findIndexAt` the order of checks matters for compatibility. The loop still returns immediately for the first rectangle that `contains` the point, exactly as now. Only when a rectangle misses and the slop is positive does it measure how far the point is from that rectangle. It remembers the closest one within the slop, and a strictly-less comparison keeps the lower index on ties. After the loop, a remembered index is mapped through `ChartTables.getOrder`; otherwise the method returns 0 as before.

Keeping the exact test first means an exact hit on a later handle always beats a near miss on an earlier one. It also means that with slop 0 the method returns the same thing for every input as today. With slop 0 the distance branch is skipped entirely.

For the distance I use the larger of the horizontal and vertical gaps to the rectangle, a Chebyshev distance. The tolerance then forms a square band around each handle, which matches the rectangular shape of the handles. It needs no squaring or square roots, and integer pixel coordinates cannot overflow here.

The gaps are measured to the last covered pixel, `x + width - 1` and `y + height - 1`. A point immediately to the right of the rectangle is therefore at distance 1, not 0. I keep `contains` as the authority for the inside case rather than trusting the helper. Whatever edge convention `Rect.contains` uses stays in force for exact hits, and the helper only ranks points that `contains` already rejected.

A degenerate rectangle with width 0 gives a right edge one left of its x. A point at its x is then at distance 1, which is harmless.

A worked example: take a handle rectangle at x 100, y 50, width 5, height 5, covering columns 100 to 104. For the point (107, 52), `contains` is false. Today `findIndexAt` returns 0. With a slop of 3, the right edge is 104, the horizontal gap is 3 and the vertical gap is 0, so the distance is 3. That is within the slop, and the method returns that handle's order. For (108, 52) the distance is 4, beyond the slop, so the result is still 0.

A second example: two handles sit at distances 2 and 1 from the point, with a slop of 3. The second one wins because its distance is smaller, even though the first was seen earlier. If both were at distance 2, the earlier index would win.

`findIndexAt` stays package-private with the same signature, so the drag handler's call compiles and, at the default slop, gets the same value. The class header comment describes the handle buffers and the comment inside `findIndexAt` describes the hit rule, so I am updating them both to mention the tolerance. I leave `isModeZero`, `setPosition` and the point-mode anchor alone. Point-mode hit testing happens in the chart's own drawing pass against a one-unit clip, and widening that would be a different change in other classes.

Tests should pin down several things. With slop 0, points just outside a handle still return 0, and points inside still return the handle's order. With a positive slop, a point exactly at the slop distance is accepted and one pixel further is rejected. An exact hit on a later handle beats a near miss on an earlier one. Equal distances pick the lower index. A negative value passed to the setter reads back as 0. Items whose type is not 3 or 4 still return 0 whatever the slop.

@@ -4,7 +4,8 @@
  * canvas; items passed to tryHit that match become pending. finishEdit promotes pending to current
  * and repaints the handle areas of the old and new selection. Both RectRegion buffers hold handle
  * rectangles: currentBuf holds those of the current item, and pendingBuf briefly combines old and
- * new for one flush.
+ * new for one flush. findIndexAt matches a point to those handle rectangles; an optional handle
+ * slop lets a point just outside a handle still count as over the nearest one.
  */
 package com.elrevia.chart;
 
@@ -36,6 +37,11 @@
     private short kind;
     private int row;
     private int col;
+    /**
+     * Extra distance, in pixels, around each handle rectangle within which findIndexAt still
+     * reports that handle. 0 keeps hits to the rectangles themselves.
+     */
+    private int handleSlop;
 
     HoverTracker(ChartController owner) {
         this.owner = owner;
@@ -108,6 +114,18 @@
         return this.col;
     }
 
+    /**
+     * Sets how far outside a handle rectangle a point may lie and still count as over that
+     * handle. Negative values are treated as 0.
+     */
+    public void setHandleSlop(int slop) {
+        this.handleSlop = slop < 0 ? 0 : slop;
+    }
+
+    public int getHandleSlop() {
+        return this.handleSlop;
+    }
+
     private int[] locate(ChartItem item) {
         int[] position = this.cellPos;
         // Reset to -1,-1 first so that an item which writes nothing, or a null item, reports
@@ -252,15 +270,52 @@
     short findIndexAt(int x, int y) {
         short type = this.getType();
         // Only current items of type 3 or 4 are searched. The first handle rectangle containing
-        // the point gives its order from the table, and a miss returns 0.
+        // the point gives its order from the table. Failing that, and with a handle slop set,
+        // the handle nearest the point within the slop is taken, the lower index winning a tie.
+        // A miss returns 0.
         if (type == 3 || type == 4) {
             int count = this.currentBuf.size();
+            int nearest = -1;
+            int nearestDistance = Integer.MAX_VALUE;
             for (short i = 0; i < count; i = (short)(i + 1)) {
-                if (!this.currentBuf.getRect(i).contains(x, y)) continue;
-                return ChartTables.getOrder(i);
+                Rect handle = this.currentBuf.getRect(i);
+                if (handle.contains(x, y)) {
+                    return ChartTables.getOrder(i);
+                }
+                if (this.handleSlop <= 0) continue;
+                int distance = HoverTracker.distanceTo(handle, x, y);
+                if (distance <= this.handleSlop && distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest >= 0) {
+                return ChartTables.getOrder((short) nearest);
             }
         }
         return 0;
+    }
+
+    /**
+     * Distance from the point to the rectangle, taken as the larger of the horizontal and
+     * vertical gaps so that the slop forms a square band. A point inside gives 0.
+     */
+    private static int distanceTo(Rect rect, int x, int y) {
+        int right = rect.x + rect.width - 1;
+        int bottom = rect.y + rect.height - 1;
+        int dx = 0;
+        if (x < rect.x) {
+            dx = rect.x - x;
+        } else if (x > right) {
+            dx = x - right;
+        }
+        int dy = 0;
+        if (y < rect.y) {
+            dy = rect.y - y;
+        } else if (y > bottom) {
+            dy = y - bottom;
+        }
+        return Math.max(dx, dy);
     }
 
     public void setPosition(int x, int y, short mode) {
